When the server answers a chapter-list or chapter-detail request with an unsuccessful response, the book screens are told the request is DONE. They get no list, no chapter and no explanation, and `errorMessage` never receives a text, even after an exception. The chapter list is also requested only once, at construction, so one bad moment leaves the screen empty. Every failed request should end in ERROR with a readable text, delivered as a one-time event. Screens should be able to repeat what failed, with a failed chapter repeated for the chapter originally asked for. Successful requests should behave as now.

Both requests in this view model treat an unsuccessful response almost like a success. In `getPastPapersByYear` the `else` branch only writes `response.errorBody()` to the log, and control then reaches the shared `_state.postValue(RequestState.DONE)`. The chapter-detail request has the same shape. Only a thrown exception ends in ERROR, so a screen watching `state` cannot tell an unsuccessful response from a loaded chapter.

A list request answered with 404 shows the problem. Today `state` goes to LOADING and then to DONE, the chapter list keeps its previous value, and `errorMessage` stays silent. With the new code the same 404 gives LOADING, then "Chapters could not be loaded" in `errorMessage`, then ERROR. The chapter list still keeps its previous value, because nothing posts to it on that path.

The second gap is recovery. `getPastPapersByYear` is private and the class starts it during construction, so a screen whose first request fails has no call that asks again. Chapter detail is a little better off, because `getTextBookChapterDetail` is public, but a caller has to remember which chapter failed and make sure `chapterId` still holds it. I want one public `retry` that covers both requests.

To support that, the view model has to remember what failed. I considered a single stored lambda holding the last failed request, but the list and the detail can fail independently, and the later failure would overwrite the earlier one. Two small fields are clearer: a Boolean `chapterListFailed`, and a nullable `failedChapterId` that doubles as the record of which chapter to ask for. Null has to mean "nothing failed", because 0 is the value `chapterId` has before any caller assigns it.

The chapter number needs care. The detail request currently reads `chapterId` inside the launched coroutine, so it uses whatever the field holds when the coroutine gets there. For a retry that is wrong. Suppose chapter 5 fails and the screen then sets `chapterId` to 7 without loading it. Calling `getTextBookChapterDetail` again would ask for 7, whereas `retry` should ask for 5.

I therefore move the request into `loadChapterDetail(requestedChapterId)`, and `getTextBookChapterDetail` passes it the current `chapterId`. The field is now read at the call instead of some time later on the IO thread. Callers that set `chapterId` first, as the class comment tells them to, get the same chapter as before. The comment says the field is read when the request runs, so that sentence has to change too.

Each request clears its own failure record before it launches. This makes a second tap on a retry button harmless: the first tap has already reset the record, so the second one finds nothing to repeat while the request is in flight. It also means that opening chapter 7 after chapter 5 failed drops the old record, and a later `retry` does not bring back a chapter the user has moved on from.

One overlap remains. If chapter 5 is still loading when chapter 7 is opened, and 5 then fails, `retry` asks for 5. That is consistent with what the screen has been told, since the ERROR it received belongs to that request. Cancelling the older request would be a separate decision about overlapping loads, and today both are allowed to finish, so I leave that alone.

Threads matter for the two fields. The failure is recorded inside a coroutine on `Dispatchers.IO`, while `retry` is probably called from the main thread by a click handler. I mark both fields `@Volatile` so that the write is visible there. The record is also written before ERROR is posted, so an observer that calls `retry` as soon as it sees ERROR finds something to repeat.

DONE has to move into the successful branch in both functions. Otherwise an unsuccessful response would post ERROR and then DONE straight after it. A null body or null `data` still throws at the `!!`, before DONE is reached, and lands in the existing catch, which now reports the failure the same way. Both catch blocks and their stack traces stay. Only the direct ERROR post inside them is replaced by the failure function for that request.

I use fixed texts, one for the list and one for the detail, instead of `e.message` or the error body. An exception message can be null or full of technical detail, and the body is whatever format the server chooses. The diagnostic information still goes where it goes now, to the log and the stack trace.

`_errorMessage` is a plain `MutableLiveData`, which hands its last value to every new observer. Once real texts go through it, a recreated screen would receive "Chapters could not be loaded" again even after a retry had succeeded. `_chapterDetail` already uses `SingleLiveEvent`, so I use the same class here. I expect it to deliver each text once, as its name suggests. If two screens observe `errorMessage` together, probably only one of them gets a given text, which still has to be checked against the fragments. The public type remains `LiveData<String>`.

For existing code, the visible differences are ERROR in place of DONE after an unsuccessful response, and texts arriving in `errorMessage` where none came before. A screen that hides its progress indicator only on DONE would need to handle ERROR, but it already has to do so for exceptions. The binding for the book bottom sheet holds this view model, and every public property it could bind to keeps its name and type.

A test with a fake repository should pin down four things. An unsuccessful list response ends in ERROR with the list text, and `retry` followed by a good response publishes the chapters and ends in DONE. A failed detail for chapter 5 is repeated for 5 even after `chapterId` becomes 7. A `retry` with no failure makes no request. Finally, a null `data` value in a successful response counts as a failure that can be retried.

@@ -3,8 +3,9 @@
  * chapter, both fetched through the repository on the IO dispatcher. Construction reads the class
  * URL and province id from the stored user and the subject URL from shared state, then starts the
  * chapter-list request at once. Each request posts LOADING to state, then DONE or ERROR, and
- * publishes its request URL to qsKeyUrl. Callers set chapterId before calling
- * getTextBookChapterDetail, which reads that field when its request runs.
+ * publishes its request URL to qsKeyUrl. ERROR covers unsuccessful responses as well as exceptions;
+ * it comes with a text in errorMessage, and retry repeats what failed. Callers set chapterId before
+ * calling getTextBookChapterDetail, which reads that field at the call.
  */
 package com.campus.pk.ui.books
 
@@ -40,7 +41,11 @@
     private val _responseMessage = MutableLiveData<String>()
     val responseMessage: LiveData<String> = _responseMessage
 
-    private val _errorMessage = MutableLiveData<String>()
+    /**
+     * A single event, so that a recreated screen is not shown the text of a failure that a retry
+     * has already repaired.
+     */
+    private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
     private val _state = MutableLiveData<RequestState>()
@@ -52,6 +57,15 @@
      * Read by getTextBookChapterDetail and stays 0 until a caller assigns it.
      */
     var chapterId = 0
+
+    // Both failure records are written on an IO thread and read by retry on the caller's thread.
+    @Volatile
+    private var chapterListFailed = false
+    /**
+     * The chapter whose last detail request failed, or null when there is none to repeat.
+     */
+    @Volatile
+    private var failedChapterId: Int? = null
 
     val qsKeyUrl = MutableLiveData<String>()
     var requestedParameters = MutableLiveData<String>()
@@ -73,6 +87,7 @@
     }
 
     private fun getPastPapersByYear() {
+        chapterListFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue is used because this runs on an IO thread, where setting LiveData
@@ -82,44 +97,80 @@
                     subjectUrl = subjectUrl, provinceId = provinceId)
                 qsKeyUrl.postValue("BooksListScreen ${response.raw().request.url.toString()}")
                 requestedParameters.postValue("${subjectPosition.value}")
-                // A failed response is only logged; state still becomes DONE and the chapter list
-                // keeps its previous value.
+                // A failed response is logged and ends in ERROR; the chapter list keeps its
+                // previous value.
                 if (response.isSuccessful) {
                     // A null body or null data throws here, which the catch below turns into
                     // ERROR.
                     val book = response.body()!!
                     _chapterList.postValue(book.data!!)
-                } else Log.d("TAG", "${response.errorBody()}")
-                _state.postValue(RequestState.DONE)
+                    _state.postValue(RequestState.DONE)
+                } else {
+                    Log.d("TAG", "${response.errorBody()}")
+                    onChapterListFailed()
+                }
             } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
+                onChapterListFailed()
                 e.printStackTrace()
             } catch (e: Throwable) {
                 // This second catch handles Throwables that are not Exceptions, such as Errors.
-                _state.postValue(RequestState.ERROR)
+                onChapterListFailed()
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Repeats each request whose last run failed and does nothing when none did. A chapter detail
+     * is repeated for the chapter it was asked for, whatever chapterId holds by then.
+     */
+    fun retry() {
+        if (chapterListFailed) getPastPapersByYear()
+        failedChapterId?.let { loadChapterDetail(it) }
+    }
+
+    private fun onChapterListFailed() {
+        chapterListFailed = true
+        reportFailure("Chapters could not be loaded")
+    }
+
+    private fun onChapterDetailFailed(requestedChapterId: Int) {
+        failedChapterId = requestedChapterId
+        reportFailure("Chapter could not be loaded")
+    }
+
+    // Called after the failure is recorded, so an observer of ERROR can call retry at once.
+    private fun reportFailure(message: String) {
+        _errorMessage.postValue(message)
+        _state.postValue(RequestState.ERROR)
+    }
+
     fun getTextBookChapterDetail() {
+        loadChapterDetail(chapterId)
+    }
+
+    private fun loadChapterDetail(requestedChapterId: Int) {
+        failedChapterId = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getChapterDetail(classUrl = classUrl, subjectUrl = subjectUrl,
-                    chapterId = chapterId)
+                    chapterId = requestedChapterId)
                 qsKeyUrl.postValue("BooksListScreen ${response.raw().request.url.toString()}")
-                // On failure chapterDetail is not posted, though state still becomes DONE.
+                // On failure chapterDetail is not posted and state becomes ERROR.
                 if (response.isSuccessful) {
                     val book = response.body()!!
                     _chapterDetail.postValue(book.data!!)
-                } else Log.d("TAG", "${response.errorBody()}")
-                _state.postValue(RequestState.DONE)
+                    _state.postValue(RequestState.DONE)
+                } else {
+                    Log.d("TAG", "${response.errorBody()}")
+                    onChapterDetailFailed(requestedChapterId)
+                }
             } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
+                onChapterDetailFailed(requestedChapterId)
                 e.printStackTrace()
             } catch (e: Throwable) {
-                _state.postValue(RequestState.ERROR)
+                onChapterDetailFailed(requestedChapterId)
                 e.printStackTrace()
             }
         }
